Pausing the exercise countdown is not reliable at either end. If the user pauses in the last moment before the time runs out, the pause is ignored and the exercise still counts as finished. If the pause comes before the countdown has shown its first value, continuing starts from zero instead of from the full time. A paused countdown should stay paused until the user continues, and continuing should always pick up the time that was really left. The first run and a resumed run should also follow exactly the same rules, so that they cannot drift apart.

The screen has two countdowns that are meant to be one. The first is built during creation from `totalDuration`, and the second is built by the continue button from `timeRemaining`. Both tick every 100 ms, both write the label and the progress bar, both store the remaining time, and both end in `onCountdownFinish()`. The bodies are the same apart from comments and spacing, so any correction to how a pause behaves has to be made twice and kept in step by hand.

Pausing itself is indirect. The pause button only sets `isPaused`, and the timer notices the flag at its next tick, where `isPaused || isCanceled` leads to `cancel()`. That is a reasonable design, because every control that interrupts the exercise can just set a flag and needs no knowledge of the timer. Its weak point is that it depends on there being a next tick. In the final stretch there may be none, and the next thing the timer does is finish.

At present `onFinish` asks nothing. It calls `onCountdownFinish()` whatever the flags say, in both copies. So a pause that lands after the last tick and before the time expires has no effect. The window is short, at most about one 100 ms interval, but the result is plainly wrong: the user has asked the exercise to hold, and it ends anyway. The same hole applies to `isCanceled`, which marks a screen already being left, where a late finish is probably even less welcome because it presumably opens the next step on top of whatever the user chose.

Take a concrete case. The last tick runs with 40 ms left, so `timeRemaining` is 40, the label shows 0 and the progress is 0. The user taps pause 10 ms later. Under the present lines, the timer expires some 30 ms after that and `onCountdownFinish()` runs despite `isPaused` being true. With the flags checked in `onFinish`, the expiry does nothing, `timeRemaining` stays at 40, and the exercise waits. Pressing continue clears the flags and starts a 40 ms countdown, which then finishes normally.

The other end has a different cause. `timeRemaining` is initialised to 0 and is written only inside a tick that actually ran, as its own comment says. If the exercise is interrupted before the first tick, the stored value is still 0. Continue copies that into `newDuration` and builds a timer for 0 ms, which probably finishes at once. The user loses the whole exercise for having interrupted it too early. That is rare, since the first tick most likely comes almost immediately, but nothing in the code rules it out.

With the default `duration` of 35, `totalDuration` is 35000. If that value is recorded when the countdown starts, an interruption before any tick leaves `timeRemaining` at 35000 rather than 0. Continue then builds a 35000 ms countdown, whose first tick shows 35 or 34 on the label depending on how many milliseconds have passed, with the bar at or just below 100. So the resumed run is the full exercise, which is exactly the time that was left.

I want one private method, `startCountdown(long millis)`, that owns the whole life of a countdown: it cancels any earlier timer, records the starting value, creates the timer and starts it. Creation calls it with `totalDuration` and the continue button calls it with `timeRemaining`. The continue handler already cancels the previous timer behind a null check, and that check moves into the method, where it also covers the first run, when `countDownTimer` is still null.

The alternative the code suggests is to cancel the timer directly in every place that pauses. That would close the window too, but it spreads timer handling over all the controls that set the flag, and each new control would have to remember it. Checking the flags where the countdown ends covers all of them at once and keeps the existing convention that a pause is a flag. The self-cancelling check in `onTick` stays as it is, because it is still what stops the timer in the ordinary case.

I also considered fixing the early case by giving the `timeRemaining` field a starting value of 35000. That would duplicate the length of the exercise in a second place, and `duration` is what the progress arithmetic already relies on. Recording the value at the start of the countdown needs no new constant and holds for any length. It matters for a resumed run as well, although there the recorded value is simply the one that was just read.

The order inside the method matters a little. The starting value must be stored before `start()`, because I do not want to depend on whether the helper timer delivers its first tick inside that call or afterwards. If the store came last, a synchronous first tick could be overwritten by a larger value. The helper is the application's own class, so its exact timing still has to be checked, but storing first is right under either behaviour.

The continue handler clears `isPaused` and `isCanceled` before it reaches the countdown, and that order has to remain. If the flags were still set, the new timer would cancel itself at its first tick, or its expiry would be ignored. On the first run both flags hold their initial value of false, so the check in `onFinish` lets a normal expiry through. A countdown that nobody interrupts therefore ends in `onCountdownFinish()` just as it does now.

What the user sees on each tick should not move at all. The label remains whole seconds, truncated, and the progress remains the milliseconds divided by `duration*10`. At 17500 ms that gives 17 on the label and 50 on the bar, both before and after. Since both runs now pass through the same lines, that agreement holds by construction instead of by two copies happening to match.

Some comments need to follow the behaviour. The one on the flags describes only the cancel at the next tick, and it should say that an expiry is ignored as well. The one on `timeRemaining` says that it stays 0 until a first tick, which stops being true. The note in the pause handler says that the field keeps the last ticked value, and it should allow for the starting value when no tick has run. Leaving any of these would mislead the next person who touches the pause logic.

A test should pin the two edges with a controllable timer. One case sets the pause after the last tick, lets the time expire, and checks that the finish step does not run until continue is pressed. Another pauses before any tick and checks that continue starts from 35000. A third lets an uninterrupted run expire and expects the finish step exactly once. I would also press continue while a countdown is running, to confirm that the earlier timer is cancelled and only one keeps updating the views.

@@ -61,16 +61,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused makes the countdown cancel itself at its next tick. isCanceled also marks the
-     * screen as being left, so onStop will not arrange an automatic resume.
+     * isPaused makes the countdown cancel itself at its next tick, and while either flag is set a
+     * countdown that runs out is ignored. isCanceled also marks the screen as being left, so
+     * onStop will not arrange an automatic resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left as of the last tick that ran. The continue button restarts the timer from
-     * this value, and it stays 0 until a first tick runs.
+     * Milliseconds left as of the last tick that ran, or the starting value of the countdown until
+     * its first tick runs. The continue button restarts the timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -211,42 +212,7 @@
                 isCanceled = false;
                 // Resumes from the value saved by the last tick before the pause, not from the
                 // full duration.
-                long newDuration = timeRemaining;
-                // Cancelling the earlier timer keeps two timers from updating the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and leaving only set a flag, and the running timer calls
-                        // cancel() on itself at its next tick, at most 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else{
-                            // actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-                            // actualizar la barra de progreso
-                            int duration_temp = duration*10;
-                            // With duration 35, duration_temp is 350. So 35000 ms left gives
-                            // progress 100, 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration_temp));
-                            progressBar.setProgress(progress);
-                            // Only ticks that actually ran record the remaining time, so a timer
-                            // cancelled by the flags leaves the last value for the next resume.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // llamar al método onCountdownFinish
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The resume is announced only when the voice setting is on. ttsManager is created
                 // later in onCreate, but before any click can reach this handler.
@@ -268,7 +234,7 @@
                     ttsManager.initQueue(sn_pause);
                 }
                 // Only a flag is set here. The running timer cancels itself at its next tick, and
-                // timeRemaining keeps the last ticked value.
+                // timeRemaining keeps the last ticked value, or the starting one before any tick.
                 isPaused = true;
             }
         });
@@ -354,32 +320,7 @@
 
         // duration is an int, so 35 * 1000 is computed as an int and then widened to long.
         long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer. This first run starts from the
-                // full 35000 ms, and the label shows whole seconds truncated, so 34999 ms displays
-                // as 34.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else{
-                    // actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // actualizar la barra de progreso
-                    int duration_temp = duration*10;
-                    int progress = (int) (millisUntilFinished / (duration_temp));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // llamar al método onCountdownFinish
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalDuration);
 
         // Interstitial shown when the user leaves through the close dialog. Each time one is
         // closed, a new one is requested so an ad can be ready for the next show.
@@ -428,6 +369,48 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both for the first run and for a resume.
+     * Any earlier timer is cancelled, so two timers never update the same views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes ahead of it can still be resumed.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving only set a flag, and the running timer calls cancel() on
+                // itself at its next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else{
+                    // The label shows whole seconds truncated, so 34999 ms displays as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35, duration_temp is 350. So 35000 ms left gives progress 100,
+                    // 17500 ms gives 50, and anything under 350 ms gives 0.
+                    int duration_temp = duration*10;
+                    int progress = (int) (millisUntilFinished / (duration_temp));
+                    progressBar.setProgress(progress);
+                    // Only ticks that actually ran record the remaining time.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out after a pause and before the next tick. The pause wins, and
+                // timeRemaining still holds what is left for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
